On the article screen, the comment icon in the bottom bar only goes one way. It drops the reader at the comments, and getting back to the paragraph they were on means scrolling through a long article by hand. Tapping it again from the comments should return them to where they were reading, unless they have already scrolled back up into the article themselves. A reader who posts a comment from mid-article should also be taken to the comments to see it, with the same way back. Readers who reached the comments by scrolling should still land at the section's start.

The comment icon's click handler does one thing today: it calls `nswMain.scrollTo(0, llDisscuess.getTop())`. Nothing records the scroll offset the reader had before that call, so once the jump is made the place in the article is lost. A further tap issues the same call with the same target, which at best brings the reader back to the start of the comments.

Posting has a related gap. In `showAddResult` the new item goes in at index 0 of the list and the count badge goes up, but the code around that insertion does not move the scroll view. A reader who writes from the middle of a long article sees the number change while the comment itself sits further down. Moving them there is only polite if they can get back, so I treat both as one feature: going to the comments and returning.

Take an article whose comment section starts at 4000 in a scroll view 1200 tall, with plenty of comments below, and a reader at 2500. Under the present lines a tap moves to 4000. If they read on to 5200 and tap again, they go to 4000, and 2500 is gone. With the new lines the first tap still lands on 4000 but stores 2500 in `readingY`, and the second tap, from 4000 or from 5200, goes to 2500 and clears the stored value. A third tap starts over.

The state I need is one integer. `NO_READING_PLACE` is -1, which no real scroll offset takes, so 0 remains a valid place for someone who taps the icon at the very top. I considered a boolean saying whether the reader is at the comments, but it would need the offset beside it anyway, and the two could disagree. I also considered deciding from the current position alone, returning whenever the view is at or below the section. That has no answer for a reader who arrived by scrolling, because there is no place to return them to.

That last case decides the fallback. If `readingY` is empty, the tap goes to `showCommentSection`, which makes the same `scrollTo` call as before. Someone who scrolled by hand to 5200 therefore still goes to 4000. The move is upwards, so nothing is stored, and the next tap does not throw them somewhere they never asked for. I store an offset only when the scroll actually ended further down than it began.

I compare the offset before and after the call, not against `llDisscuess.getTop()`, because `NestedScrollView` clamps `scrollTo` to its range. With few comments the section cannot reach the top of the viewport. Using the sizes in the listener's own comment, a 3000 px child in a 1200 px view stops at 1800. If the section started at 2000, a reader at 600 would land on 1800, not 2000. A test for having reached 2000 would fail there, while 1800 being greater than 600 is enough to store 600 and make the next tap return to it.

A stored place can also go stale. If the reader jumps from 2500, then scrolls up into the article and reads on from another paragraph, returning to 2500 later would be wrong. The scroll listener is the natural spot to notice this, since it already receives every offset. I drop the place once the whole section is below the viewport, that is when `scrollY` plus the view's height is no more than the section's top. In the first example, 2700 gives 3900, which is not above 4000, so the place is forgotten; 2900 gives 4100, so it is kept.

A stricter rule, forgetting as soon as the offset falls under the landing point, looks simpler but behaves badly. A nudge of a few pixels would discard the place, and the next tap would then store an offset only just above the comments. It would also misfire if the viewport grows when the keyboard closes and the offset is clamped a little lower. Waiting until the comments are off screen avoids both.

Order matters in the two helpers, because `scrollTo` reports to the listener before it returns. `returnToReadingPlace` copies the offset and clears the field before scrolling, so the listener finds nothing to forget. `showCommentSection` stores the offset after scrolling, so the jump itself cannot disturb it. The listener's bottom check is untouched, and a jump that lands exactly on the bottom still reaches it, as the icon's jump does today.

After posting, I queue the scroll with `nswMain.post` instead of calling it directly. The item has only just been handed to the adapter, and the column probably has not been measured with the new row yet, so an immediate call could be clamped to the old, shorter range. If the reader is already in the comments with a place stored, `showCommentSection` leaves that place alone, so writing a comment does not cost them their way back to the article.

I keep all of this in memory for the life of the screen. Remembering the place across visits would need storage keyed by article and a way to cope with content that changes height, which is a different feature. The home page fragment opens this activity with a plain `Intent`, and nothing about launching it changes. I also leave out a hint explaining the second tap: the first tap behaves as before, so nobody needs instructions to keep using the icon.

A test should pin the round trip from 2500 to the comments and back, including after reading further down, and the same trip from offset 0. It should cover the short list where the landing is clamped, a hand-scrolled reader who taps and lands at the section's start with nothing stored, and a reader who jumps and then scrolls the section off screen, whose next tap must go down again. For posting, it should check that the view moves to the comments, that the following tap returns, and that a place stored before posting survives it.

@@ -6,7 +6,9 @@
  * callbacks, which update the list, the flags and the count badges. The fields collected, praised,
  * praiseCount, commentCount and the paging state are shared between the click handlers and those
  * callbacks, so each handler chooses what to send from the state the last reply left. Page script
- * can call back into the activity through the bridge registered under the name "android".
+ * can call back into the activity through the bridge registered under the name "android". The
+ * comment icon goes down to the comments and, when tapped again, back to the place in the article
+ * the reader came from; posting a comment goes down to the comments in the same way.
  */
 package com.brarifen.user.activity.web;
 
@@ -139,6 +141,15 @@
      * cleared by showCollectResult, showPraiseResult and hideLoading.
      */
     private boolean praiseBusy;
+    /**
+     * Value of readingY while there is no place in the article to go back to.
+     */
+    private static final int NO_READING_PLACE = -1;
+    /**
+     * Scroll offset the reader had before being taken down to the comments. It is dropped when
+     * the reader is taken back to it, or scrolls up until the comments are off screen.
+     */
+    private int readingY = NO_READING_PLACE;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +209,12 @@
         nswMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Once the whole comment section is below the viewport the reader is back in the
+                // article on their own, so the remembered place is out of date.
+                if (readingY != NO_READING_PLACE
+                        && scrollY + v.getMeasuredHeight() <= llDisscuess.getTop()) {
+                    readingY = NO_READING_PLACE;
+                }
                 // Fires only when scrolled exactly to the bottom: for a child 3000 px tall in a
                 // 1200 px view that is scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -219,8 +236,14 @@
         tvWebdDiscuess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps the scroll view so the comment section starts at the top of the viewport.
-                nswMain.scrollTo(0, llDisscuess.getTop());
+                // The first tap goes to the comments and the next one back to the article; a
+                // reader who scrolled to the comments by hand has no remembered place and is
+                // taken to the start of the section.
+                if (readingY == NO_READING_PLACE) {
+                    showCommentSection();
+                } else {
+                    returnToReadingPlace();
+                }
             }
         });
         tvWebdCollect.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +513,14 @@
         item.setReplyTime(bean.getResult().getReplyTime());
         item.setUid(bean.getResult().getUid());
         replyAdapter.addData(0, item);
+        // Queued so that the list can be laid out with the new row before the scroll range is
+        // used; the reader then sees the comment and can tap the icon to go back.
+        nswMain.post(new Runnable() {
+            @Override
+            public void run() {
+                showCommentSection();
+            }
+        });
         commentCount++;
         tvWebdDisnum.setVisibility(View.VISIBLE);
         tvWebdDisnum.setText(commentCount + "");
@@ -561,6 +592,30 @@
     }
 
     /**
+     * Scrolls so the comment section starts at the top of the viewport, or as near to it as the
+     * scroll range allows. The offset left behind is remembered only when the view really moved
+     * down and no earlier place is still waiting to be returned to.
+     */
+    private void showCommentSection() {
+        int from = nswMain.getScrollY();
+        nswMain.scrollTo(0, llDisscuess.getTop());
+        if (readingY == NO_READING_PLACE && nswMain.getScrollY() > from) {
+            readingY = from;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place in the article and forgets it, so the next tap on the
+     * comment icon goes down to the comments again.
+     */
+    private void returnToReadingPlace() {
+        int target = readingY;
+        // Cleared first because scrollTo calls the scroll listener before it returns.
+        readingY = NO_READING_PLACE;
+        nswMain.scrollTo(0, target);
+    }
+
+    /**
      * 更新评论项
      */
     public void updatePraiseItem(String praiseCount, int praiseCount1, int position, boolean b) {
